The free-time reward dialog only knows how to describe gift types 1 and 2. For any other gift type the description line is left blank and, after the user watches the full video, no confirmation toast appears, even though an ad-free period is still granted and saved. The dialog should always tell the user what they are getting, using the minutes that are actually granted. The line should be hidden only when there is nothing to grant. The wording for types 1 and 2 must stay exactly as it is today.

Today the dialog builds its description in buildDesc and its post-video message in showRewardToast. Both branch on durationType. Type 1 quotes Util.Time.getTimeDesc(freeTime). Type 2 compares rewardEndTime with Util.Time.getCurrentSpecifyTimeMills(22) and says either "当天" or "2小时". Every other value falls through: buildDesc returns an empty string, and showRewardToast has no else branch, so a valid reward with such a type shows nothing at all.

That silence conflicts with saveRewardExpiry. It does not look at durationType. It always takes getRewardMinutes() * 60000L, adds the current time, and stores the result through AdPrefs.putRewardVideoViewTime. So whenever getRewardMinutes() is positive, the user really does get an ad-free period, whatever the type. For an unlisted type the dialog offers it with a blank line under the title and grants it without a word. The user has no reason to watch and no confirmation afterwards.

I also want to remove the duplication while I am here, because it is the cause of the gap. The cutoff check and the wording rules are written out twice, once per method, with the literal 1, 2 and 22 repeated. Any new case has to be added in two places or the two drift apart, and the missing else shows that has already happened. I will name the two known types and the cutoff hour as private constants. The "rest of today" test becomes one helper, isTodayReward. The period phrase comes from one helper, buildPeriodText, and both buildDesc and showRewardToast use it.

The wording splits into two shapes, and I keep both. When the reward lasts the rest of today, the description is "当天无广告纯净阅读！" and the toast is "观看成功，当天阅读页免广告", without "内". Every other case reads as a period, with the description "period + 无广告纯净阅读！" and the toast "观看成功，" + period + "内阅读页免广告". So both callers check isTodayReward first and then ask buildPeriodText for the phrase. For type 1 that phrase is getTimeDesc(freeTime). For type 2 past the cutoff it is "2小时". Neither string changes, so types 1 and 2 produce exactly the same text as now.

For the other types, buildPeriodText describes getRewardMinutes(), the same value saveRewardExpiry multiplies, so the offer and the stored expiry cannot disagree. getRewardMinutes() is multiplied by a long literal in saveRewardExpiry, so it is an integral type and passing it to a long parameter compiles either way. In the base class it probably already depends on the gift arguments. That does not matter here, because whatever it returns is what gets saved.

I considered passing those minutes to Util.Time.getTimeDesc, since type 1 already uses it. But the only calls in this file pass freeTime, and I cannot be sure the parameter type fits a minute count, or whether freeTime is in minutes at all. A small private formatMinutes in the dialog removes that doubt. Under an hour it gives "N分钟". A whole number of hours gives "N小时", which matches the "2小时" style already in use. Anything else gives "N小时M分钟".

A count of zero or less means nothing is granted. Then formatMinutes returns null, buildPeriodText passes that on, buildDesc returns the empty string as before, and showRewardToast shows no toast, as before. I use null rather than an empty string as the "nothing to say" signal on purpose. Type 1 keeps whatever getTimeDesc returns, even an empty string, so I do not add an emptiness check that could change today's type 1 output.

Take an unlisted type 3 where getRewardMinutes() returns 90. Today the description is "" and a successful watch shows nothing, while the stored end time lands 5,400,000 ms after now. With the new lines the description reads "1小时30分钟无广告纯净阅读！" and the toast reads "观看成功，1小时30分钟内阅读页免广告". For type 3 with 120 minutes the phrase is "2小时". For 45 it is "45分钟".

Now take type 2 with rewardEndTime before the 22 o'clock cutoff. Both the old and the new lines give "当天无广告纯净阅读！" and the toast "观看成功，当天阅读页免广告". Past the cutoff, both give "2小时无广告纯净阅读！" and "观看成功，2小时内阅读页免广告". The comparison stays strictly less-than against getCurrentSpecifyTimeMills with the hour 22, now read from the constant. An end time exactly on the cutoff still counts as "2小时".

On screen, a blank description under the title looks like a broken layout. So in onViewCreated I keep the built text. I still set it on descText, and I hide descText only when the text is empty. I do not force it visible otherwise, so any visibility the base class chooses keeps working. In practice the hide now happens only when an unlisted type grants no minutes, never when type 1's getTimeDesc itself returns an empty string. In that second case the old code showed a lone "无广告纯净阅读！", and the new code does too, because the text is not empty. I update the comment there to describe this.

showRewardToast keeps its first branch: an invalid reward still shows R.string.cant_get_reward_tips through showToastRes. I turn the nesting into early returns so the today case and the period case read the same way as in buildDesc. I also reword its comment, since "a type other than 1 or 2 shows no toast" stops being true. The buildDesc doc comment changes for the same reason. saveRewardExpiry keeps its arithmetic and its DailyRewardConf record update. It only gains a sentence noting that the description and toast quote the same minutes, so whoever changes one knows about the other. newInstance, getThemeColor and getDialogType keep the same argument keys and return values, so fragment arguments and the "1" dialog type code are unaffected.

Edge cases for formatMinutes are 0 and negative values, which give null, exactly 60, which gives "1小时", 59, which gives "59分钟", and 61, which gives "1小时1分钟". Because it only divides, a large minute count cannot overflow the way an int product could.

A test should pin down three things. For types 1 and 2, on both sides of the cutoff, the description and toast strings must match today's literals character for character. An unlisted type with 90 minutes must give the two new strings above. An unlisted type with 0 minutes must give an empty, hidden description and no toast. A small case table for formatMinutes at 0, 45, 60, 90 and 120 would also guard the unit wording.

@@ -29,24 +29,28 @@
 
 public class FreeTimeRewardDialog extends BaseRewardDialog {
 
+    /** Gift duration type that grants the configured free time. */
+    private static final int DURATION_TYPE_FIXED = 1;
+    /** Gift duration type that grants the rest of today, or two hours late in the evening. */
+    private static final int DURATION_TYPE_TODAY = 2;
+    /** Hour of the day before which a type 2 reward counts as lasting the rest of today. */
+    private static final int TODAY_CUTOFF_HOUR = 22;
+
     /**
      * Type 1 quotes the configured free time. Type 2 says "the rest of today" when rewardEndTime
-     * falls before the cutoff from getCurrentSpecifyTimeMills(22), and "two hours" otherwise. Any
-     * other type gives an empty description.
+     * falls before the cutoff from getCurrentSpecifyTimeMills(TODAY_CUTOFF_HOUR), and "two hours"
+     * otherwise. Any other type quotes the minutes from getRewardMinutes, which is what
+     * saveRewardExpiry grants; only when that is not positive is the description empty.
      */
     private String buildDesc() {
-        if (durationType == 1) {
-            return Util.Time.getTimeDesc(freeTime) + "无广告纯净阅读！";
-        } else if (durationType == 2) {
-            boolean isToDayReward = rewardEndTime < Util.Time.getCurrentSpecifyTimeMills(22);
-            if (isToDayReward) {
-                return "当天无广告纯净阅读！";
-            } else {
-                return "2小时无广告纯净阅读！";
-            }
-        } else {
+        if (isTodayReward()) {
+            return "当天无广告纯净阅读！";
+        }
+        String period = buildPeriodText();
+        if (period == null) {
             return "";
         }
+        return period + "无广告纯净阅读！";
     }
 
     /**
@@ -75,33 +79,37 @@
         // Hides the top image; VipRewardDialog does not change it.
         view.findViewById(R.id.daily_reward_top_img).setVisibility(View.GONE);
         titleText.setText(buildTitle());
-        descText.setText(buildDesc());
+        // An empty description means nothing is granted; the line is hidden instead of left blank.
+        String desc = buildDesc();
+        descText.setText(desc);
+        if (desc.isEmpty()) {
+            descText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void showRewardToast(boolean isRewardValid) {
         // An invalid reward shows the string resource. A valid one follows the same wording rules
-        // as buildDesc, and a type other than 1 or 2 shows no toast.
+        // as buildDesc, and shows no toast only when no ad-free minutes are granted.
         if (!isRewardValid) {
             ToastUtil.showToastRes(AdManager.getAppContext(), R.string.cant_get_reward_tips, Toast.LENGTH_SHORT);
-        } else {
-            if (durationType == 1) {
-                ToastUtil.showToast(AdManager.getAppContext(), "观看成功，" + Util.Time.getTimeDesc(freeTime) + "内阅读页免广告", Toast.LENGTH_SHORT);
-            } else if (durationType == 2) {
-                boolean isToDayReward = rewardEndTime < Util.Time.getCurrentSpecifyTimeMills(22);
-                if (isToDayReward) {
-                    ToastUtil.showToast(AdManager.getAppContext(), "观看成功，当天阅读页免广告", Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtil.showToast(AdManager.getAppContext(), "观看成功，2小时内阅读页免广告", Toast.LENGTH_SHORT);
-                }
-            }
+            return;
+        }
+        if (isTodayReward()) {
+            ToastUtil.showToast(AdManager.getAppContext(), "观看成功，当天阅读页免广告", Toast.LENGTH_SHORT);
+            return;
+        }
+        String period = buildPeriodText();
+        if (period != null) {
+            ToastUtil.showToast(AdManager.getAppContext(), "观看成功，" + period + "内阅读页免广告", Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     protected void saveRewardExpiry() {
         // Multiplying by a long literal keeps the product in long arithmetic; for example, 30
-        // minutes gives 1,800,000 ms, which is added to the current time.
+        // minutes gives 1,800,000 ms, which is added to the current time. The description and
+        // toast quote these same minutes for types other than 1 and 2.
         long time = getRewardMinutes() * 60000L;
 
         long endTime = time + System.currentTimeMillis();
@@ -141,4 +149,47 @@
     private String buildTitle() {
         return "完整观看小视频，立享";
     }
+
+    /**
+     * True for a type 2 reward whose end time falls before today's cutoff hour, which is worded
+     * as "the rest of today" rather than as a period.
+     */
+    private boolean isTodayReward() {
+        return durationType == DURATION_TYPE_TODAY
+                && rewardEndTime < Util.Time.getCurrentSpecifyTimeMills(TODAY_CUTOFF_HOUR);
+    }
+
+    /**
+     * The ad-free period as a phrase, for rewards that are not worded as the rest of today. Type 1
+     * quotes the configured free time, type 2 gives two hours, and any other type formats the
+     * minutes from getRewardMinutes. Returns null when no minutes are granted.
+     */
+    private String buildPeriodText() {
+        if (durationType == DURATION_TYPE_FIXED) {
+            return Util.Time.getTimeDesc(freeTime);
+        } else if (durationType == DURATION_TYPE_TODAY) {
+            return "2小时";
+        } else {
+            return formatMinutes(getRewardMinutes());
+        }
+    }
+
+    /**
+     * Formats a minute count as hours and minutes, for example 45 as "45分钟", 120 as "2小时" and
+     * 90 as "1小时30分钟". Returns null for zero or fewer minutes.
+     */
+    private static String formatMinutes(long minutes) {
+        if (minutes <= 0) {
+            return null;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        } else if (rest == 0) {
+            return hours + "小时";
+        } else {
+            return hours + "小时" + rest + "分钟";
+        }
+    }
 }
